The header section binding only locates views, so every screen that shows a header has to set the title and subtitle itself. Each screen also has to remember to hide an empty subtitle. I want one call on the binding that fills in the header text and collapses the subtitle when there is none, so empty subtitles never leave a blank line.

Right now `bind` finds the two icons, the body row, the title and the subtitle, and hands them back as public final fields. After that the binding has no behaviour of its own. The class is reached through `headerBinding` on both the card and the event detail bindings, and the detail fragment exposes it as `detailScheduleItemView`. So setting header text is probably repeated at each of those call sites. Each one writes to `title` and `subtitle` directly and has to handle a missing subtitle on its own. If a caller just sets an empty string, the subtitle view keeps its space in the ConstraintLayout and leaves a gap under the title.

I want a single method on the binding that takes the title text and the subtitle text. It sets the title, and then either shows the subtitle or hides it with `View.GONE`. I'm putting it on the binding rather than in a helper in the fragment because the card and the detail screen both hold this binding, and the rule is about this section's own views. `View` is already imported, so nothing new is needed. I'm checking null or zero length on the CharSequence directly rather than pulling in another utility class. The fields stay public and unchanged, so existing direct writes keep working. The comment on the `subtitle` field gains a note that this method may hide it.

Edge cases I care about:
- A null subtitle and an empty one are treated the same.
- When hiding, the text is also cleared, so no stale value is left in a view that may be made visible again later.
- A later call with real text must set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden.
- The title is always set as given, even if it is null, which matches plain `setText`.

Examples: with ("Concerts", "") the title reads "Concerts" and the subtitle is GONE. Today the same intent leaves an empty but visible subtitle. With ("Concerts", "Today") the subtitle reads "Today" and is VISIBLE. That also holds after a previous call with null. A test should cover these three calls in sequence on one binding, checking text and visibility after each.

@@ -32,6 +32,9 @@
 
     public final MaterialTextView title;
 
+    /**
+     * Hidden with View.GONE by setHeaderText when it is given no subtitle text.
+     */
     public final MaterialTextView subtitle;
 
     public HeaderSectionBinding(
@@ -101,4 +104,19 @@
         return root;
     }
 
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view instead
+     * of leaving a blank line under the title; a non-empty one makes it visible again.
+     */
+    public void setHeaderText(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (subtitleText == null || subtitleText.length() == 0) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
